The list popup can't be refreshed cleanly once it has been set up. The only way to show a new list is to call setAdapterData again with the adapter, and that reinstalls the adapter on the recycler view every time. Setting the same item click listener twice registers it twice, so each tap fires it twice.

Screens that keep a popup in a field and reopen it with fresh data need to reuse the same popup. They should be able to replace just the list, and repeating a setup call should not stack anything. Reinstalling the adapter and registering the listener should each happen once.

Today the popup gets its recycler view, title view and cancel button in createContentView. After that, each chained setter goes straight to those views. setOnItemClickListener stores the listener and passes it to recyclerView.addOnItemClickListener. setAdapterData calls recyclerView.init(adapter) and then hands the list to recyclerView.getAdapter().setNewData(data). Neither method remembers what it did before, so calling either one a second time repeats all of its work.

That matters because some screens keep the popup in a field. Examples are a bank dialog or an option dialog declared as a member, which are probably configured again whenever the underlying list changes. With only setAdapterData available, the caller must pass the adapter back just to change the data. That reruns init on the recycler view. I don't know everything init does. It probably sets the layout manager and attaches the adapter, and possibly more. Running it again on a view that is already set up is at best wasted work, and at worst it adds set-up state a second time. The listener problem is simpler: addOnItemClickListener is an "add", so passing the same listener twice almost certainly leaves two registrations, and one tap fires both.

My plan is to have the popup remember which adapter it installed and which listener it registered. setAdapterData will compare the adapter it is given with a new installedAdapter field. It runs init and records the adapter only when they differ, then always calls setNewData with the data. A first call, or a call with a different adapter, behaves exactly as it does now. A repeat call with the same adapter only swaps the list. Alongside it I will add setData(List<T>), which only calls setNewData on the installed adapter, so a caller that just has new rows doesn't have to find the adapter again.

setData must not run before any adapter is installed. In that case recyclerView.getAdapter() probably returns null, and the caller would get a NullPointerException from deep inside the call with no hint of what went wrong. I will throw an IllegalStateException that says setAdapterData must be called first. That is clearer and points at the real mistake.

For the listener, setOnItemClickListener will return early if it receives the same instance that is already stored in itemClickListener. A different listener is still added as before. I considered removing the old listener and adding the new one, but nothing this class already calls offers a way to remove one. Adding that would mean guessing at the recycler view's API. Skipping an identical registration covers the actual duplicate case without touching what the class depends on. One side effect: itemClickListener starts as null, so a first call with null now returns without calling addOnItemClickListener(null). Passing null is not a sensible use, so I accept that.

I also looked at making the setters return CommonListPopup<T> so chains keep their type, and rejected it. One caller writes new CommonListPopup<>(getActivity()) and chains directly on it. The diamond there infers Object. Right now the raw return of the first setter makes later calls raw, so setAdapterData accepts any list. With a typed return, setAdapterData would expect a List<Object> and reject a list of beans. So the return types stay raw, as the callers need.

Two examples make the change concrete. Say a caller makes the popup, calls setAdapterData(listA, adapterX), and later setAdapterData(listB, adapterX). Today init(adapterX) runs twice and setNewData runs with listA, then listB. After the change, init(adapterX) runs once and setNewData still runs with listA, then listB, so the list shown is the same. Now say a caller passes listenerL to setOnItemClickListener twice. Today addOnItemClickListener(listenerL) is called twice. After the change it is called once, and a tap on a row reaches listenerL one time.

setData(listC) on a popup that never got an adapter currently has no counterpart. After the change it throws an IllegalStateException with the message "setAdapterData must be called before setData". After setAdapterData(listA, adapterX), setData(listC) calls setNewData(listC) and leaves init alone.

The comments need updating too. The javadoc on setAdapterData currently says the adapter is always installed with init, which stops being true. The file header should say the popup can be reused and describe what repeating a call does. A test should check four things:
- a second setAdapterData with the same adapter doesn't call init again, but a different adapter does;
- setData before any adapter throws;
- setData afterwards passes its list to setNewData;
- registering the same listener twice makes only one addOnItemClickListener call.

@@ -3,6 +3,10 @@
  * button, which dismisses the popup together with its mask, and the chained setters then fill in
  * the title, adapter, data and item clicks. Setters reach views found in createContentView, so
  * they work as soon as the constructor returns.
+ *
+ * A popup may be kept and configured again: the adapter is installed on the recycler view once and
+ * reused while the same adapter is passed, setData swaps the list alone, and passing the registered
+ * item click listener again does not register it a second time.
  */
 package com.dranevex.stdmobile.view;
 
@@ -24,6 +28,7 @@
     private CoreRecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
     private TextView titleView;
+    private BaseQuickAdapter installedAdapter;
 
     public CommonListPopup(Context context) {
         super(context, null);
@@ -42,17 +47,40 @@
         return contentView;
     }
 
+    /**
+     * Registers the listener for item clicks. Passing the listener that is already registered does
+     * nothing, so it is not called twice for one click.
+     */
     public CommonListPopup setOnItemClickListener(OnItemClickListener itemClickListener) {
+        if (itemClickListener == this.itemClickListener) {
+            return this;
+        }
         this.itemClickListener = itemClickListener;
         recyclerView.addOnItemClickListener(this.itemClickListener);
         return this;
     }
 
     /**
-     * The adapter is installed with init before the data is handed to the recycler view's adapter.
+     * The adapter is installed with init before the data is handed to the recycler view's adapter,
+     * unless it is the adapter already installed, in which case only the data is replaced.
      */
     public CommonListPopup setAdapterData(List<T> data, BaseQuickAdapter adapter) {
-        recyclerView.init(adapter);
+        if (adapter != installedAdapter) {
+            recyclerView.init(adapter);
+            installedAdapter = adapter;
+        }
+        recyclerView.getAdapter().setNewData(data);
+        return this;
+    }
+
+    /**
+     * Replaces the list shown by the installed adapter without setting up the recycler view again.
+     * setAdapterData must have been called first.
+     */
+    public CommonListPopup setData(List<T> data) {
+        if (installedAdapter == null) {
+            throw new IllegalStateException("setAdapterData must be called before setData");
+        }
         recyclerView.getAdapter().setNewData(data);
         return this;
     }
